The minus and plus buttons beside the reading page's brightness bar are too blunt: one tap goes straight to the darkest or brightest level, so readers cannot nudge the brightness without dragging the bar. A level picked with a button is also not remembered the way a dragged one is.

A tap should move the level by ten points on the 0 to 100 scale, stopping at the ends, and holding a button should jump to that end. Either action should be remembered like a drag and should always leave auto brightness, even when the bar is already at that end.

Today onClick sends minus to setProgress(0) and plus to setProgress(brightnessSeekBar.getMax()). From the middle of the bar, neither button can produce anything but an extreme. That duplicates the easiest drag there is, a swipe to the end, and gives no help with the hard one, a small correction on a narrow bar while reading in the dark.

There is a second gap in the same path. The level is stored in onStopTrackingTouch, and its comment says outright that this happens only when a drag ends. A button press never goes through tracking, so its level reaches the bar and the window but not BrightnessSettings. With a bar last dragged to 30, a tap on plus brightens the page, yet the stored level is still 30, and that is probably what the next visit to the reading page starts from. Once the buttons become a precise way of choosing a level, losing that choice would be more annoying than it is now.

The third point is auto mode. The present comment relies on setProgress reaching seekBarListener, which turns auto off and applies the level. SeekBar only reports a change when the value actually differs. If auto is on and the bar already stands at 0, a tap on minus calls setProgress(0), nothing is reported, and the page stays on auto as if the button were dead. Smaller steps do not cure this, because a step clamped at an end is still no change.

I make a tap move by BRIGHTNESS_STEP, which is 10, clamped with Math.max at 0 and Math.min at the bar's maximum. At progress 50, plus gives 100 under the present code and 60 under the new code; minus gives 0 now and 40 afterwards. At progress 4, minus computes -6 and clamps to 0, the same result as today. At 97, plus computes 107 and clamps to 100. Ten steps cover the whole bar, which is few enough to tap through and fine enough to be a visible nudge rather than a leap.

The jump to an end is still worth keeping, since someone may depend on it, so it moves to a long press on the same two buttons. The class already acts as their click listener, so having it implement View.OnLongClickListener too fits the existing arrangement better than an anonymous listener per button. onLongClick returns true for both buttons, which matters: returning false would let the release count as an ordinary click, and that would add a pointless step on top of the jump. For any other view it returns false.

Both gestures go through one helper, applyButtonLevel. It sets the progress first, so a real change follows the route it follows today through seekBarListener. It then calls setChecked(false) on autoCheckBox. If the box is already unchecked, that call does nothing; if the bar did not move and auto is still on, it is what ends auto mode, through the checkbox's own change listener. Doing it in this order means the window never takes the old bar level on the way to the new one. Finally the helper saves the level with the same saveBrightness call a drag uses.

I considered saving inside onProgressChanged instead, which would catch every source at once. It would also write to settings on every tick of a drag, and the present design clearly saves a drag once, at its end. Saving from the helper keeps that and adds exactly one write per press. The comment in onStopTrackingTouch claims to be the only place that saves, so it has to be reworded. NovelReadActivity only constructs the controller with itself and the panel view, and the constructor keeps its signature.

A test should pin the step from the middle in both directions, the clamping from 4 and from 97, and the long press reaching 0 and the maximum while returning true. It should also check that a tap and a long press each store the resulting level. The case most likely to regress is auto on with the bar at 0: pressing minus must uncheck the auto box and store 0, even though the bar never moves.

@@ -25,7 +25,12 @@
 /**
  * 阅读页亮度控制器
  */
-public class BrightnessController implements View.OnClickListener {
+public class BrightnessController implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How far one tap on the minus or plus button moves the bar, on its 0..100 scale.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
 
     /**
      * A negative screenBrightness means the window sets no override, so the system brightness
@@ -77,8 +82,12 @@
         initAutoCheck();
         initSeekBar();
 
-        v.findViewById(com.ralrodex.cm.R.id.read_setting_iv_brightness_minus).setOnClickListener(this);
-        v.findViewById(com.ralrodex.cm.R.id.read_setting_iv_brightness_plus).setOnClickListener(this);
+        View minusButton = v.findViewById(com.ralrodex.cm.R.id.read_setting_iv_brightness_minus);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        View plusButton = v.findViewById(com.ralrodex.cm.R.id.read_setting_iv_brightness_plus);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
 
         refreshBrightness();
     }
@@ -132,13 +141,35 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons jump straight to 0 or to the maximum; setProgress reaches seekBarListener,
-        // which turns auto off and applies the level.
+        // A tap moves the bar one step, stopping at 0 and at the maximum.
+        int progress = brightnessSeekBar.getProgress();
         if (v.getId() == com.ralrodex.cm.R.id.read_setting_iv_brightness_minus) {
-            brightnessSeekBar.setProgress(0);
+            applyButtonLevel(Math.max(progress - BRIGHTNESS_STEP, 0));
         } else if (v.getId() == com.ralrodex.cm.R.id.read_setting_iv_brightness_plus) {
-            brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
-        }
+            applyButtonLevel(Math.min(progress + BRIGHTNESS_STEP, brightnessSeekBar.getMax()));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button jumps straight to its end of the bar. Returning true keeps the release
+        // from counting as a tap as well.
+        if (v.getId() == com.ralrodex.cm.R.id.read_setting_iv_brightness_minus) {
+            applyButtonLevel(0);
+            return true;
+        } else if (v.getId() == com.ralrodex.cm.R.id.read_setting_iv_brightness_plus) {
+            applyButtonLevel(brightnessSeekBar.getMax());
+            return true;
+        }
+        return false;
+    }
+
+    private void applyButtonLevel(int level) {
+        // setProgress reaches seekBarListener, which turns auto off and applies the level, but
+        // only if the bar moves. Unchecking the box ends auto mode when the bar is already there.
+        brightnessSeekBar.setProgress(level);
+        autoCheckBox.setChecked(false);
+        BrightnessSettings.getInstance().saveBrightness(level);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -159,7 +190,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The level is saved only when a drag ends.
+            // A drag saves its level once, when it ends; the buttons save theirs on each press.
             BrightnessSettings.getInstance().saveBrightness(seekBar.getProgress());
         }
     };
